RoutePageTextView is meant to show plain text when it has no callback, but numbers that are already links stay links after the callback is set to null. They keep their link look, and tapping them does nothing. Setting another callback on the same text also piles a second link onto each number. After any text or callback change, each number should carry exactly one link if a callback is set, and none otherwise. This includes number links that arrive inside text taken from another RoutePageTextView. All other styling on the text must survive.

The trouble starts in setOnRouteMatchCallback. It stores the callback and then runs setText(getText()), so that text set earlier goes through the link building again. That works the first time, when the current text is still bare. After that, getText() returns text that already carries the spans from the previous pass, because the linked branch hands its SpannableString to super.setText as SPANNABLE to keep them. Nothing in setText treats those older spans as its own.

This shows up in two ways. When the callback becomes null, setText takes the early branch and passes the text to super.setText as it is, old spans included. When the callback is replaced, new SpannableString(text) copies the old spans, and the matching loop then puts a fresh span over each of them. Neither case crashes, because click checks mCallback again at tap time and the old spans read the current field. The view just stops matching what its header comment describes.

Take a text "Call 123456" with one matched number, running from 5 to 11. The first callback gives one span there. Under the present lines, passing null leaves that span in place: the number still looks like a link, and a tap reaches the null check and does nothing. Setting a second callback instead leaves two spans on 5 to 11, and a third leaves three. Under the new lines, null leaves no number span at all, and any later callback leaves exactly one, however often it is set.

To take the old links off, I have to recognise them. Today each one is an anonymous subclass of IntricateTextSpan, so the only type I could search for is IntricateTextSpan itself. That is too broad: other code probably puts such spans on text for its own purposes, and removing them would lose somebody else's link. So I give the number links a named inner class, NumberSpan. It takes over the two colours, the matched digits and the click body unchanged, and setText can then ask for exactly that type.

Another way would be to keep the last unlinked text in a field and have the setter pass that instead of getText(). I decide against it. It would hold a second copy of the state that has to agree with the view, and it would not help when linked text comes in from outside. TextView also calls setText from its own constructor, before this class's fields are initialised, which makes a remembered text easy to lose. Cleaning the incoming text needs no state and covers every route into the view, because the setter already goes through the same method.

The cleaning therefore sits at the top of setText, ahead of the callback check, so both branches benefit. It applies only to Spanned text; a plain String or null goes on exactly as before. It works on a SpannableString copy, because the incoming object may belong to the caller or be another view's live text, and removing spans from that would change something this view does not own. The cost is one extra copy for styled text, which seems acceptable for the short texts this view probably shows.

There is one effect a caller could notice beyond clearing and replacing. If text from one RoutePageTextView is given to another, its number links currently travel along and still report to the first view's callback. After the change they are dropped, and the receiving view makes its own links if it has a callback. I think that is right, since matcherCallback passes the view along and it should be the one that was tapped. Bold, colour and any other spans stay, because only NumberSpan is removed.

The public surface stays as it is. The interface, the setter and the callback's arguments are unchanged, so the adapter that implements OnRouteMatchCallback and the wrapper that creates this view with a Context alone keep compiling, and a tap still delivers the same digits. I keep the null check in click even though clearing the callback now removes the links from this view, since a copy of the text shown in an ordinary TextView can still hold them. The comments on the header, on the setter and on the branch without a callback need to mention the removal.

A test should set a text with two numbers, set a callback twice, and expect one IntricateTextSpan per number. It should then set null and expect none, with the characters unchanged. A StyleSpan over part of the same text should survive both steps. Another case should pass one view's getText() to a second view that has its own callback, click the link there, and expect only the second callback to run, with the second view as its argument. The source view's own links should still be in place afterwards.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the text on every setText: when a callback is set, each match of the digit pattern gets
- * its own clickable span that keeps its matched digits. Setting the callback runs setText again on
- * the current text, so text set earlier also gets its links. Both constructors install
+ * Rebuilds the text on every setText: number links already on the text are taken off, and when a
+ * callback is set, each match of the digit pattern gets its own clickable span that keeps its
+ * matched digits. Setting the callback runs setText again on the current text, so text set earlier
+ * also gets its links, or loses them when the callback is null. Both constructors install
  * IntricateMovementMethod as the view's movement method.
  */
 package com.lorladex.teacher.widget;
@@ -45,6 +46,30 @@
         setMovementMethod(new IntricateMovementMethod());
     }
 
+    /**
+     * Link on one number. It is a type of its own so that setText can tell these links from any
+     * other span on the text.
+     */
+    private class NumberSpan extends IntricateTextSpan {
+
+        private final String mNumber;
+
+        NumberSpan(String number) {
+            super(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.main)),
+                    Color.parseColor("#22000000"));
+            mNumber = number;
+        }
+
+        @Override
+        public void click(View widget) {
+            // Checked again at tap time, because the callback may have changed since the span was
+            // made.
+            if (mCallback != null) {
+                mCallback.matcherCallback(getContext(), mNumber, RoutePageTextView.this);
+            }
+        }
+    }
+
     public interface OnRouteMatchCallback {
         void matcherCallback(Context context, CharSequence wellText, RoutePageTextView ruteTextView);
     }
@@ -52,13 +77,22 @@
     public void setOnRouteMatchCallback(OnRouteMatchCallback callback) {
         mCallback = callback;
         // Passes the current text through setText again, so text set before the callback gets its
-        // spans.
+        // spans, and a null callback takes them off.
         setText(getText());
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Without a callback the text passes through unchanged.
+        // Links from an earlier pass, or from another view's text, come off first. This works on a
+        // copy, because the text may belong to the caller.
+        if (text instanceof Spanned) {
+            SpannableString stripped = new SpannableString(text);
+            for (NumberSpan link : stripped.getSpans(0, stripped.length(), NumberSpan.class)) {
+                stripped.removeSpan(link);
+            }
+            text = stripped;
+        }
+        // Without a callback the text gets no new links.
         if (text == null || mCallback == null) {
             super.setText(text, type);
             return;
@@ -66,19 +100,9 @@
         SpannableString span = new SpannableString(text);
         Matcher matcher = WELL_NUMBER.matcher(text);
         while (matcher.find()) {
-            // Captured per match, so each span reports its own number.
-            final String number = matcher.group();
-            span.setSpan(new IntricateTextSpan(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.main)),
-                    Color.parseColor("#22000000")) {
-                @Override
-                public void click(View widget) {
-                    // Checked again at tap time, because the callback may have changed since the
-                    // span was made.
-                    if (mCallback != null) {
-                        mCallback.matcherCallback(getContext(), number, RoutePageTextView.this);
-                    }
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One span per match, so each span reports its own number.
+            span.setSpan(new NumberSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // SPANNABLE keeps the spans on the text.
         super.setText(span, BufferType.SPANNABLE);
